The actual-cost consistency check cannot tell an entry whose cost-element details do not add up from an entry that has no cost-element detail at all. Both today produce the same "does not match" finding, with the detail total shown as 0, which sends users looking for a wrong amount when the real problem is that the breakdown was never generated. An entry with a non-zero actual cost and no detail line should get its own finding saying the detail is missing. Genuine mismatches and zero-cost entries without detail should be reported exactly as today.

The check runs one query over cal_costrecord with a row per cost-element detail line. It folds the rows by entry id into an Object[] holding bill number, material number, entry actual cost and a running detail total. A null detailcost is treated as zero. Every entry whose actual cost differs from its total under compareTo becomes one finding through the ResManager key ActCostIsSameCheckPlugin_0.

That null handling is where the two cases collapse. An entry with no subentrycostelement rows at all still probably yields one row from the query, with detailcost null, because the sub-entry is joined in rather than required. It then totals zero. So an entry with actual cost 100 and no breakdown reads as "实际成本100与子要素明细实际成本合计0不一致", just as a breakdown that sums to zero would. Those are different defects. A missing breakdown usually means the cost-element split step never ran for that record. A wrong total means the split ran and produced bad numbers. The finding text should point the user to the right one.

To tell them apart I need to know, per entry, whether any detail line really exists. The cost amount cannot answer that, because a real detail line may carry a null sub_actualcost. So I select the sub-entry id as detailid and keep a count in a fifth slot of the entry array. The count goes up only when detailid is non-null and non-zero. The zero guard covers the case where the engine fills an absent sub-entry id with 0 instead of null. I keep the Object[] shape rather than introducing a holder class. The map is local to check() and the change is about the finding, not the data structure. Only the comment describing the array's slots has to grow.

I considered counting rows whose detailcost is non-null instead. That would send a detail line with a null cost into the missing-detail finding, which is wrong: that line exists and its amount is bad, so it belongs with the mismatches. Using the id is the only way to keep the two findings honest.

In the findings loop, an entry with a zero count branches off first. If its actual cost is non-zero it gets the new localized message under a new key, ActCostIsSameCheckPlugin_1, in the same fi-cal-business resource group. The message shows bill number, material number and the actual cost. A zero actual cost with no detail needs no breakdown, so it stays silent. It is silent today too, since 0 compared with 0 is equal. Entries that have at least one detail line go through the existing comparison unchanged, with the same key, argument order and text. Findings are still appended while walking the LinkedHashMap, so the billno, entry seq order of the query still decides report order across both kinds.

Both messages format amounts with stripTrailingZeros().toPlainString(). Rather than repeat that three times, I move it into a small private static helper next to nullToZero. The output for existing findings is the same. The file header comment says every mismatch becomes one finding, so it needs mending to describe the detail count and the separate missing-detail finding. The in-loop comment on null detail cost also needs to say that the count, not the total, decides whether details exist.

Some examples. An entry with actual cost 100 and details 60 and 30 has a count of 2 and a total of 90. It produces the same mismatch finding as today, showing 100 and 90. An entry with actual cost 100 and no sub-entry has a count of 0. Today it reports "100 … 0 不一致"; now it reports that record and material are missing cost-element detail, with amount 100. An entry with actual cost 50 and one detail line whose sub_actualcost is null has a count of 1 and a total of 0. It keeps the mismatch finding showing 50 and 0. An entry with actual cost 0 and no detail produces nothing, as before.

Callers of check() still receive a List<String> of findings. The only observable difference is the wording for the missing-detail case, which is what is asked for. If the new resource key is not yet in the language pack, loadKDString falls back to the Chinese default passed in, so nothing breaks before translation.

A test should pin down four things. A non-zero entry without sub-entries gives exactly one missing-detail finding and no mismatch finding. A zero entry without sub-entries gives none. A detail line with a null cost still counts as present and yields a mismatch. Mixed entries keep the query's billno, entry seq order in the returned list. It is also worth checking that an entry with several detail rows is counted once in the findings and not once per row. The map keyed on entryid already guarantees that.

@@ -1,8 +1,10 @@
 /*
  * Checks that each cost record entry's actual cost equals the sum of its cost-element detail
  * actual costs, within the requested org, cost account and material scope. One query returns a row
- * per detail line. Rows are folded by entry id into a running total, and every mismatch becomes
- * one localized finding.
+ * per detail line, or a single row without detail for an entry that has none. Rows are folded by
+ * entry id into a running total and a count of detail lines. An entry with a non-zero actual cost
+ * and no detail line becomes a missing-detail finding; every other mismatch becomes one localized
+ * finding.
  */
 package kd.fi.cal.business.datacheck.plugin;
 
@@ -33,10 +35,11 @@
         addInFilter(filters, "calorg", param.getCalorg());
         addInFilter(filters, "costaccount", param.getCostAccount());
         addInFilter(filters, "entry.material", param.getMaterial());
-        // 分录 id -> {单据编号, 物料编码, 分录实际成本, 明细实际成本合计}
+        // 分录 id -> {单据编号, 物料编码, 分录实际成本, 明细实际成本合计, 明细行数}
         Map<Long, Object[]> entries = new LinkedHashMap<>();
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "cal_costrecord",
                 "billno,entry.id as entryid,entry.material.number as materialnumber,entry.actualcost as actualcost,"
+                        + "entry.subentrycostelement.id as detailid,"
                         + "entry.subentrycostelement.sub_actualcost as detailcost",
                 filters.toArray(new QFilter[0]), "billno,entry.seq")) {
             for (Row row : dataSet) {
@@ -45,22 +48,37 @@
                 // keeps the query's billno, entry seq order, and findings are reported in that
                 // order.
                 Object[] entry = entries.computeIfAbsent(row.getLong("entryid"), id -> new Object[]{row.getString("billno"),
-                        row.getString("materialnumber"), nullToZero(row.getBigDecimal("actualcost")), BigDecimal.ZERO});
+                        row.getString("materialnumber"), nullToZero(row.getBigDecimal("actualcost")), BigDecimal.ZERO, 0});
                 // A null detail cost counts as zero, so an entry whose rows carry no detail cost
-                // totals zero.
+                // totals zero. Whether a detail line exists at all is decided by its id, not by its
+                // cost, so a detail line with a null cost still counts as present.
                 entry[3] = ((BigDecimal) entry[3]).add(nullToZero(row.getBigDecimal("detailcost")));
+                Long detailId = row.getLong("detailid");
+                if (detailId != null && detailId != 0L) {
+                    entry[4] = (Integer) entry[4] + 1;
+                }
             }
         }
         List<String> findings = new ArrayList<>();
         for (Object[] entry : entries.values()) {
             BigDecimal actualCost = (BigDecimal) entry[2];
             BigDecimal detailCost = (BigDecimal) entry[3];
+            int detailLines = (Integer) entry[4];
+            if (detailLines == 0) {
+                // No cost-element detail line exists. A zero actual cost needs no detail, so only a
+                // non-zero actual cost is reported, as missing detail rather than as a total of 0.
+                if (actualCost.signum() != 0) {
+                    findings.add(ResManager.loadKDString("核算成本记录%1$s物料%2$s的实际成本%3$s缺少子要素明细。",
+                            "ActCostIsSameCheckPlugin_1", "fi-cal-business", entry[0], entry[1], toPlain(actualCost)));
+                }
+                continue;
+            }
             // compareTo ignores scale, so 10.00 and 10 are equal. Example: actual cost 100 with
             // details 60 and 30 totals 90 and yields a finding that shows 100 and 90.
             if (actualCost.compareTo(detailCost) != 0) {
                 findings.add(ResManager.loadKDString("核算成本记录%1$s物料%2$s的实际成本%3$s与子要素明细实际成本合计%4$s不一致。",
                         "ActCostIsSameCheckPlugin_0", "fi-cal-business", entry[0], entry[1],
-                        actualCost.stripTrailingZeros().toPlainString(), detailCost.stripTrailingZeros().toPlainString()));
+                        toPlain(actualCost), toPlain(detailCost)));
             }
         }
         return findings;
@@ -75,4 +93,8 @@
     private static BigDecimal nullToZero(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    private static String toPlain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
